The two paged home-screen calls, the IM message list and the recent complaints list, pass whatever page number and page size they receive straight to the server. A negative page number or a page size of zero or less is always a caller bug. Today that bug is not caught where it happens: it turns into a real network round trip, and the response comes back through LiveData far from the faulty call. Both list calls should refuse such arguments right away, before any request is built. Their documentation and the class description should state the accepted range.

Every method in this repository follows the same shape. It asks RetrofitManager for the RetrofitApiService, builds a call with the arguments as given (markAllAsRead swaps the order of its two), hands the call to request or requestList from BaseRepository, and returns the LiveData from get(). Nothing is checked on the way. For most methods that is fine, because the arguments are identifiers whose meaning only the server knows. The two paged endpoints, getIMList and getNewestComplaint, are different. Their pageNo and pageSize are plain ints, and some values of them make no sense for any server.

A page size of zero or less cannot describe a page. A negative page number cannot name one. Yet getIMList(1, 0, msgType, userAccId) today builds a request with pageSize 0 and sends it. The caller then gets a LiveData that eventually carries whatever the server does with that: an empty list, an error code, or some default size. In any of those cases the mistake shows up later, in an observer, looking like server behaviour. The same is true of getNewestComplaint(-1, 10, userAccId), which sends pageNo -1.

I want both methods to fail at the call site when the arguments are out of range, before anything is sent. The natural form is an IllegalArgumentException thrown synchronously from the repository method. An out-of-range page is a programming error, not a network outcome. An exception carries the bad value in its message and a stack trace that points at whoever computed it.

The code suggests two alternatives, and I do not take either. One is to clamp the values, for example treating a non-positive page size as some default. That would hide the bug and invent a page size the server contract may not share. The other is to return a LiveData already holding a failed BaseResultList. That would fit the asynchronous style, but I would have to construct a result whose fields and error codes I would only be guessing. It would also deliver a caller bug through the same channel as genuine server failures, which is exactly the confusion I want to remove.

The range itself needs care. pageSize must be greater than zero, and that holds no matter how the server counts. For pageNo I only reject negatives. The pages are probably numbered from 1, but I have not confirmed the server contract, and some caller may legitimately pass 0 today. Rejecting 0 could break a working screen. Rejecting negatives cannot, because no numbering scheme gives a negative page a meaning. So the rule is pageNo >= 0 and pageSize > 0. The messages name the parameter and the value, "pageNo must not be negative: -1" and "pageSize must be positive: 0".

Both paged methods share these rules, so they go into one private static helper, checkPage(pageNo, pageSize), placed at the end of the class. Each paged method calls it as its first statement. The helper holds no state and touches neither RetrofitManager nor BaseRepository. This keeps the class description's claim that the repository keeps no state of its own true. Because the check runs before RetrofitManager.getInstance and before the service method is called, a rejected call never even builds a Retrofit call object, let alone enqueues one.

The documentation needs to follow the behaviour. The @param tags for pageNo and pageSize on both methods are currently bare. I fill them with the accepted range and add an @throws IllegalArgumentException that says the request is not sent in that case. The inline comment in getIMList already explains why the paged calls use requestList. I keep it and put a short comment above the new check saying why it comes first.

The class-level comment describes the repository as building calls and returning LiveData, and says callers observe that LiveData for the outcome. After this work that is no longer the whole story for the two list calls, so the header gains a sentence. It says the paged calls check their page arguments first and throw IllegalArgumentException for a negative page number or a non-positive page size, instead of returning LiveData.

Here are concrete cases. getIMList(1, 20, msgType, userAccId) behaves exactly as today: checkPage passes and requestList receives the same call with the same arguments. So does getIMList(0, 20, …), since 0 is allowed. getIMList(1, 0, …) today returns LiveData for a request with pageSize 0. After the change it throws IllegalArgumentException with "pageSize must be positive: 0" and no request exists. getNewestComplaint(-1, 10, userAccId) today sends pageNo -1. After the change it throws with "pageNo must not be negative: -1". When both are wrong, as in (-1, 0), the page number is checked first, so the message names pageNo.

Nothing else changes. getOneColumn, queryNewestOrder, receiving, getMessageNum, markAllAsRead, getUserInformation and getVersionCode keep their exact bodies. The parameter swap in markAllAsRead is untouched. The existing tests that await getUserInformation and receiving("no-such-order") go through methods this work does not affect, so they still get what they get today. HomeViewModel only constructs the repository. Its list calls probably pass ordinary page numbers starting from a positive size, but I still have to check that none of them computes a page size that can reach zero, for example from an empty configuration value. Such a caller would start throwing where it used to silently send a degenerate request.

A test should pin the boundaries exactly. It should check that pageSize 0 and -1 throw for both methods while pageSize 1 does not, and that pageNo -1 throws while pageNo 0 is accepted. It should check that the exception message contains the offending value. It should also check that when (-1, 0) is rejected, the message names pageNo. Ideally it also shows that a rejected call never reaches the service. Since the throw happens before the service is obtained, asserting that the exception escapes synchronously from the repository method, rather than arriving through the LiveData, is enough to show that.

@@ -3,7 +3,9 @@
  * from RetrofitManager, passes it to BaseRepository's request or requestList, and returns the
  * LiveData that get() yields. Single-object responses arrive as BaseResult and paged lists as
  * BaseResultList. The class keeps no state of its own; callers observe the returned LiveData for
- * the outcome.
+ * the outcome. The paged calls are the exception to "always returns LiveData": they check their
+ * page arguments before any call is built and throw IllegalArgumentException for a negative page
+ * number or a page size that is not positive, so such a caller bug never reaches the server.
  */
 package com.dalsadex.okwinservice.ui.home;
 
@@ -65,13 +67,18 @@
     /**
      * IM列表
      *
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo    page to load; must not be negative
+     * @param pageSize  entries per page; must be greater than zero
      * @param msgType
      * @param userAccId
      * @return
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive; the
+     *                                  request is then never sent
      */
     public LiveData<BaseResultList<List<IMMessageBean>>> getIMList(int pageNo, int pageSize, String msgType, String userAccId) {
+        // Reject impossible paging before the call is built, so a bad argument surfaces here at
+        // the caller instead of as a server round trip observed later through the LiveData.
+        checkPage(pageNo, pageSize);
         // The paged endpoints here and in getNewestComplaint go through requestList, because their
         // responses are BaseResultList rather than BaseResult.
         return requestList(RetrofitManager.getInstance(RetrofitApiService.class).getIMList(pageNo, pageSize, msgType, userAccId)).get();
@@ -93,12 +100,16 @@
     /**
      * 获取最近的申诉
      *
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo    page to load; must not be negative
+     * @param pageSize  entries per page; must be greater than zero
      * @param userAccId
      * @return
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive; the
+     *                                  request is then never sent
      */
     public LiveData<BaseResultList<List<ComplaintListBean>>> getNewestComplaint(int pageNo, int pageSize, String userAccId) {
+        // Same paging rules as getIMList, checked before the call is built.
+        checkPage(pageNo, pageSize);
         return requestList(RetrofitManager.getInstance(RetrofitApiService.class).getNewestComplaint(pageNo, pageSize, userAccId)).get();
     }
 
@@ -122,5 +133,23 @@
         return request(RetrofitManager.getInstance(RetrofitApiService.class).getVersionCode(bookId)).get();
     }
 
+    /**
+     * Checks the paging arguments shared by the list endpoints before a request is built.
+     * A page number of 0 is accepted because the server's first page is not fixed here; only
+     * values that no numbering scheme can mean are rejected. The page number is checked first.
+     *
+     * @param pageNo   requested page, must not be negative
+     * @param pageSize number of entries per page, must be positive
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
